A shop sign applies one markup percent to every card and extension it sells. An owner who wants to discount one slow extension, or ask more for one sought-after card, has to move the markup for the whole shop.

The price sheet should let a single card or extension carry its own markup in place of the shop's, with zero meaning market value, and let it go back to the shop's. Keep these markups between -100 and 1000 percent, ignore them for other products, and persist them with the sign. Existing saves must load unchanged, and sheets without special markups must price and save as today.

The gap is in `price`. For an extension it returns `extPrice(product.market(level), markupPercent)`, and for a card it returns `cardPrice(product.market(level), markupPercent)`. In both branches the percent is the argument the caller passed in, and the sign passes its single `markupPercent`. Nothing on the sheet can influence either branch, so every card and extension in a shop moves together.

The explicit price does not help. It is only consulted in the last lines of `price`, through `get(product)`, after the extension and card branches have already returned. The showcase tests also expect a card price to be ignored, so that is a deliberate rule: these products follow the market. I want to keep that rule and make the percent adjustable per product, because a fixed price would go stale when the market value moves while a percent keeps tracking it.

So the sheet gets a second map, `markups`, next to `prices`. I prefer that to storing percents in `prices` with some marker, because `all()` exposes a map of products to cents and callers count its entries. Mixing percents into it would change what those callers get. With a separate map, `get`, `has` and `all` keep meaning explicit prices and nothing else.

The own markup replaces the shop's instead of being added to it. An adjustment on top of the shop's percent would also be possible, but then a product the owner had put at exactly market value would drift whenever the shop's percent changed. Replacement is easier to explain: a product sells either at its own percent or at the shop's. `markup(product, shopPercent)` states that in one lookup, and `price` asks it once before choosing its branch.

Take an extension whose market value is 2000 cents in a shop at 10 percent. Today `price` scales 2000 by 10 percent and gives 2200, and the only way to reach 1600 is to set the whole shop to -20. With its own markup of -20 the same call, still passing 10, gives 1600. A second extension at 2000 with no markup of its own still gives 2200. After the first one's markup is cleared it is back at 2200 as well.

Zero needs care. For a price, zero reads naturally as unset, and `get` already returns `0L` when there is none. For a markup, zero is a real choice: sell at market value even though the shop asks 10 percent. Treating zero as a reset would make that choice impossible to express. That is why clearing is its own operation, `clearMarkup`, and why `hasMarkup` exists, so that a screen can tell a product held at zero from one that merely follows a shop at zero.

The sheet already has a sanity ceiling for typed prices that also covers saved values, and a percent deserves the same treatment. The lower bound is -100, the point where scaling reaches zero; anything below it would describe a negative amount. The upper bound is 1000, generous for a collector's item but still a stop on a slipped finger. Clamping happens in `setMarkup`, and loading goes through that method too, so a tampered or damaged value ends up within the same range. The sign probably has limits of its own for the shop's markup, and whoever builds the control for this should check that the two ranges make sense together.

Only extensions and cards accept a markup, which matches the two branches of `price` that use a percent. For anything else `setMarkup` does nothing, since a stored value would never have any effect and would only take up room in the save. A sealed product without an explicit price goes on selling at its market value exactly as it does now.

Saving needs more than one extra key. The present loop walks the entries of `prices`, so a card that has a markup but no price would never be written. I walk the union of both key sets instead, starting with the priced products in their current order and then adding those that only have a markup. Each product gets a single line, with `Price` written only if it has a price and `Markup` only if it has a markup. A sheet with no markups therefore yields the same lines with the same keys in the same order as before.

Loading has to accept lines without a price. Today it calls `set` with `t.getLong(PRICE)` for every line, and a missing number reads as zero. That would look harmless for a line that carries only a markup, but the tests for renamed ids expect an old line to become the new product, so two saved lines can probably resolve to the same one. A markup line arriving second would then wipe the price from the first. Checking that each key is present before applying it avoids this. Every line written today has `Price`, so existing saves take the same path as now. `load` also has to empty both maps, or a reloaded sign would keep markups that its data no longer contains.

The key is the whole `Product`, which `load` builds from set, variant, sealed product, card number, box flag and grade. A markup on one variant or grade of a card therefore leaves the others on the shop's percent, just as two prices for different products stay apart in the existing map. I think that is right, since the grade or variant is often the very reason for asking more.

Callers of `price` need no adjustment, because its signature stays and the shop's percent is still what they hand in. When the market value is unknown, the result stays negative as its comment promises: the same helpers receive the same market value, and only the percent can differ. The sign's screen will need a way to enter and clear these markups, but that belongs with the screen, and the sheet is useful to it as soon as it can hold and apply them.

A test should pin the precedence first: own percent over the shop's, zero kept as a real value, and a return to the shop's percent after clearing. Next comes a round trip through `save` and `load` with one product that has only a price and one card that has only a markup, checking that `all()` still holds just the priced one. I would also cover both clamps, a markup on a sealed product being ignored, a second `load` dropping earlier markups, and a line with only `Price` loading as it does now. At -100 percent the test should settle what the smallest charge is, since the helpers probably hold it at one cent.

@@ -4,7 +4,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -15,7 +17,8 @@
  * The shop's price sheet: what a sign charges for each product it knows how to price.
  *
  * Prices live here in cents and persist with the sign. Cards and extensions
- * are priced from their market value at the owner's markup; other products
+ * are priced from their market value at the owner's markup, or at a markup of
+ * their own where the owner has given them one; other products
  * use their explicit price, falling back to the market value when unset.
  */
 public final class StorePrices {
@@ -27,11 +30,17 @@
     private static final String CARD = "Card";
     private static final String BOX = "Box";
     private static final String GRADE = "Grade";
+    private static final String MARKUP = "Markup";
 
     /** The sanity ceiling a typed price is clamped to (cents), also for saved values. */
     public static final long MAX_PRICE = 10_000_000L;
 
+    /** The bounds a product's own markup is clamped to (percent), also for saved values. */
+    public static final int MIN_MARKUP = -100;
+    public static final int MAX_MARKUP = 1_000;
+
     private final Map<Product, Long> prices = new LinkedHashMap<>();
+    private final Map<Product, Integer> markups = new LinkedHashMap<>();
 
     public long get(Product product) {
         return prices.getOrDefault(product, 0L);
@@ -55,21 +64,45 @@
         }
     }
 
+    /** The markup (percent) this product sells at: its own if it has one, else the shop's. */
+    public int markup(Product product, int shopPercent) {
+        return markups.getOrDefault(product, shopPercent);
+    }
+
+    /** Whether this product has a markup of its own (vs. the shop's). */
+    public boolean hasMarkup(Product product) {
+        return markups.containsKey(product);
+    }
+
+    /** Gives a card or extension its own markup (zero is market value); other products don't get one. */
+    public void setMarkup(Product product, int percent) {
+        if (product.isExt() || product.isCard()) {
+            markups.put(product, Math.max(MIN_MARKUP, Math.min(MAX_MARKUP, percent)));
+        }
+    }
+
+    /** Puts this product back on the shop's markup. */
+    public void clearMarkup(Product product) {
+        markups.remove(product);
+    }
+
     public Map<Product, Long> all() {
         return Collections.unmodifiableMap(prices);
     }
 
     /**
      * A product's effective price: for extensions and cards the market value
-     * scaled by the owner's markup percent (negative when unknown); otherwise
+     * scaled by the product's own markup percent if it has one, else by the
+     * owner's markupPercent for the shop (negative when unknown); otherwise
      * the explicit price if set, else the market value.
      */
     public long price(Level level, Product product, int markupPercent) {
+        int percent = markup(product, markupPercent);
         if (product.isExt()) {
-            return extPrice(product.market(level), markupPercent);
+            return extPrice(product.market(level), percent);
         }
         if (product.isCard()) {
-            return cardPrice(product.market(level), markupPercent);
+            return cardPrice(product.market(level), percent);
         }
         long own = get(product);
         return own > 0 ? own : product.market(level);
@@ -87,22 +120,29 @@
 
     public ListTag save() {
         ListTag list = new ListTag();
-        for (Map.Entry<Product, Long> e : prices.entrySet()) {
+        Set<Product> products = new LinkedHashSet<>(prices.keySet());
+        products.addAll(markups.keySet());
+        for (Product product : products) {
             CompoundTag t = new CompoundTag();
-            t.putString(SET, e.getKey().setId());
-            t.putString(VARIANT, e.getKey().variant().id());
-            t.putLong(PRICE, e.getValue());
-            if (e.getKey().isSealed()) {
-                t.putString(PRODUCT, e.getKey().sealed());
+            t.putString(SET, product.setId());
+            t.putString(VARIANT, product.variant().id());
+            if (prices.containsKey(product)) {
+                t.putLong(PRICE, prices.get(product));
             }
-            if (e.getKey().isCard()) {
-                t.putInt(CARD, e.getKey().card());
+            if (markups.containsKey(product)) {
+                t.putInt(MARKUP, markups.get(product));
             }
-            if (e.getKey().isDisplay()) {
+            if (product.isSealed()) {
+                t.putString(PRODUCT, product.sealed());
+            }
+            if (product.isCard()) {
+                t.putInt(CARD, product.card());
+            }
+            if (product.isDisplay()) {
                 t.putBoolean(BOX, true);
             }
-            if (e.getKey().isGraded()) {
-                t.putString(GRADE, e.getKey().grade());
+            if (product.isGraded()) {
+                t.putString(GRADE, product.grade());
             }
             list.add(t);
         }
@@ -111,12 +151,18 @@
 
     public void load(CompoundTag parent) {
         prices.clear();
+        markups.clear();
         ListTag list = parent.getList(TAG, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
-            set(new Product(t.getString(SET), Variant.orUnlimited(t.getString(VARIANT)),
-                            t.getString(PRODUCT), t.getInt(CARD), t.getBoolean(BOX), t.getString(GRADE)),
-                    t.getLong(PRICE));
+            Product product = new Product(t.getString(SET), Variant.orUnlimited(t.getString(VARIANT)),
+                    t.getString(PRODUCT), t.getInt(CARD), t.getBoolean(BOX), t.getString(GRADE));
+            if (t.contains(PRICE)) {
+                set(product, t.getLong(PRICE));
+            }
+            if (t.contains(MARKUP)) {
+                setMarkup(product, t.getInt(MARKUP));
+            }
         }
     }
 }
